The logic in FreestyleTabPanel that decides which page is current, and what is displayed for it, is harder to follow than it should be. Whether there is more than one page is worked out twice in opposite forms, the seek bar rule is spread over two branches, page lookups repeat the same cast, and the page listener carries empty callbacks. Please simplify this so each decision is stated once and a later change to it cannot be made in only half the places. Behaviour must stay exactly as it is: tab visibility, opening page, seek bar and back handling.

The panel keeps asking a few small questions about its pages, and the answers are written out in more forms than they need. In initViews a flag called z is set to false at the top, flipped much later if pages.size() > 1, and then used once to choose between View.VISIBLE and View.GONE. Further down, the opening page is chosen with pages.size() <= 1 ? 0 : 1, which is the same question turned around. Nothing ties the two together, so someone who changes one rule has to notice the other alone.

I want that question answered once, next to the tab visibility where it first matters, and the answer reused for the opening index. A local boolean with a telling name is enough. A field would suggest that the answer can change while the panel is alive, and it is only needed during setup. The early z declaration and the tabLayout2 alias then have no purpose, since the alias refers to the same object as the tabLayout field.

The opening page has a second oddity: the code picks a page by index, stores it in currentPage, and then asks pages.indexOf(currentPage) for the index it has just used. Keeping the index in a local and passing it to setCurrentItem says the same thing directly. With one page, the present lines evaluate 1 <= 1, take index 0, and hide the tabs; the new lines get false for several pages, index 0 and GONE. With three pages, the present lines take index 1, look it up again as 1 and show the tabs; the new lines give true, index 1 and VISIBLE. The indexOf round trip could differ only if an earlier page were equal to the chosen one, and each page is probably its own object with identity equality, which is worth a quick check.

setPenActive has two branches that call the same method on penPage and differ only in the argument: z when the current page is penPage, false otherwise. That is a plain conjunction, so one call with z && currentPage == penPage covers it. If z is true and another page is current, the present code goes to the else branch and passes false, and the new expression is also false. If z is true and penPage is current, both pass true; if z is false, both pass false. There is still exactly one call whenever penPage exists and none when it is null, because the outer check stays.

The cast to BasePanel around pages.get appears in the page listener, in the choice of opening page and in keepsOpen. The tempting cure is to give the list an element type, but the same list goes into the TitledFragmentPagerAdapter constructor, and whether that would accept a narrower type still has to be checked. A small private lookup that holds the cast gives those three places one readable form without touching that constructor call. It keeps the failure behaviour too: with no configured pages, the lookup of index 0 still throws, as the comment on the opening page already warns.

The page listener implements the full ViewPager.OnPageChangeListener interface only to leave two of its three callbacks empty. ViewPager.SimpleOnPageChangeListener, from the same library class, supplies exactly those empty bodies, so only onPageSelected needs writing. What it does, and its order, must not move: currentPage is updated first, then popups are dismissed, then setPenActive(true) runs. That order matters because setPenActive compares currentPage with penPage.

Nothing changes for the rest of the program. FreestyleActivity constructs this panel and calls applyTextEdit, and the pages call setPageState and getPageState; none of those signatures or results are involved. No new import is needed, since ViewPager is already referenced here.

Tests should pin down the boundaries rather than the wording of the code. One configured page should give hidden tabs and current item 0; two or more should give visible tabs and current item 1. For the seek bar, the four combinations of z and of penPage being current or not should yield true only when both hold. A last check should confirm that keepsOpen still asks the page at the pager's current item, and returns that page's isBackHandled answer unchanged.

@@ -95,7 +95,6 @@
     public void initViews() {
         // One overlay container over fl_seekbar is shared by the type-1 and type-2 pages.
         topBarHolder = new OverlayPanel((ViewGroup) panelView.findViewById(R.id.fl_seekbar));
-        boolean z = false;
         this.pages = new ArrayList<>();
         this.titles = new ArrayList<>();
         // Each tab adds its page and its title in order, and onConfigureTab looks titles up by tab
@@ -123,12 +122,9 @@
             }
         });
         tabLayout.setSelectedTabIndicator(new RoundBarDrawable(activity, DensityUtil.dp2px(activity, 60.0f), DensityUtil.dp2px(activity, 2.0f)));
-        ExtendTabLayout tabLayout2 = this.tabLayout;
         // Tabs are shown only when more than one page exists.
-        if (this.pages.size() > 1) {
-            z = true;
-        }
-        tabLayout2.setVisibility(z ? View.VISIBLE : View.GONE);
+        boolean hasSeveralPages = pages.size() > 1;
+        tabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
         pager = (NoScrollViewPager) panelView.findViewById(R.id.pager_sticker);
         TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(activity, pages, this.titles);
         pager.setAdapter(pagerAdapter);
@@ -138,20 +134,12 @@
         pager.setSmoothScrollEnabled(false);
         tabLayout.setupWithViewPager(pager);
         BitmapUtils.styleTabLayout(tabLayout);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Tracking the current page lets setPenActive show the seek bar only on the type-0
                 // page.
-                currentPage = (BasePanel) pages.get(i);
+                currentPage = getPageAt(i);
                 activity.dismissPopups();
                 setPenActive(true);
             }
@@ -166,8 +154,9 @@
         // Opens on the second page when there are several, else on the first; with three tabs, for
         // example, index 1 is shown. At least one page must be configured for this lookup to
         // succeed.
-        this.currentPage = (BasePanel) this.pages.get(this.pages.size() <= 1 ? 0 : 1);
-        pager.setCurrentItem(this.pages.indexOf(currentPage));
+        int startIndex = hasSeveralPages ? 1 : 0;
+        currentPage = getPageAt(startIndex);
+        pager.setCurrentItem(startIndex);
     }
 
     public void applyTextEdit(String str, boolean z) {
@@ -209,18 +198,21 @@
         if (penPage != null) {
             // The seek bar follows z only while the type-0 page is current; on any other page it
             // is hidden.
-            if (currentPage == penPage) {
-                penPage.updateSeekBarVisibility(z);
-            } else {
-                penPage.updateSeekBarVisibility(false);
-            }
-        }
+            penPage.updateSeekBarVisibility(z && currentPage == penPage);
+        }
+    }
+
+    /**
+     * Returns the page at the given pager position, which is also its position in pages.
+     */
+    private BasePanel getPageAt(int index) {
+        return (BasePanel) pages.get(index);
     }
 
     @Override
     public boolean keepsOpen() {
         // Back is kept in the panel when the page currently shown by the pager reports that it
         // handled it.
-        return ((BasePanel) pages.get(pager.getCurrentItem())).isBackHandled();
+        return getPageAt(pager.getCurrentItem()).isBackHandled();
     }
 }
